The NAS settings calls here stop short of what the cloud ID and DDNS settings screens need. The interface can read the current cloud ID and the DDNS information. It cannot ask the NAS whether a proposed cloud ID is still free, run the identify step for a cloud ID, or fetch the WAN address. The act values for these operations are already defined, but no request uses them, so callers would have to build those URLs by hand outside the interface. These operations should be available as ordinary calls, shaped like the existing session calls, so the settings flow can be completed.

Today the interface reaches the cloud ID settings endpoint through one method, getCloudId. It sends only act and sid to portal/apis/settings/cloudid.cgi. The DDNS endpoint is reached only through getDdnsInfo, which also sends act and sid, to portal/apis/settings/ddns.cgi. Alongside those, the constants block already holds CHECK_AVAIL ("check_avail"), IDENTIFY ("identify") and WAN_IP ("wan_ip"). Nothing in the interface sends them, and no method's shape fits CHECK_AVAIL or IDENTIFY.

That is the gap. The act values exist, which means someone already knows these operations are there. But the only request that can carry a cloud ID to cloudid.cgi is missing, because getCloudId has no slot for one. A caller who wants to check whether "mynas" is still a free cloud ID has two poor options. One is to build a second Retrofit interface. The other is to assemble the URL by hand. The second loses the query encoding and the Call lifecycle that every other request here gets.

I want three new calls and nothing else. The first asks cloudid.cgi whether a cloud ID is available. The second sends the identify act with a cloud ID. The third asks ddns.cgi for the WAN address. Each follows the pattern already in use: a GET on one of the existing path constants, act and sid first, and at most one extra query pair. Each returns Call<ResponseBody>, so callers parse the body the same way they do for getCloudId and getDdnsInfo.

For the extra parameter on the two cloud ID calls I reuse NAME rather than inventing a new query key. NAME is already a query parameter name in this interface: checkAppInstalled sends the app name under it. That keeps the set of keys the client puts on the wire small. It also means the constants-block comment, which lists the query parameter names, needs no new name in that list. The Java parameter is called cloudId so the caller knows what to pass, while the wire key stays name.

One alternative would be a single generic method on cloudid.cgi taking act, sid and name, used for everything including the existing read. I reject it. getCloudId already exists with its own signature and callers elsewhere in the program may rely on it, so it has to stay untouched. A catch-all method would also hide which act goes with which request. Separate methods with a comment naming the expected act read better and match how login.cgi is handled, where reviveSession, checkNas, loginNas and logoutNas share one path and differ in act and extras.

Another alternative would be to fill in the act inside the interface so callers cannot pass the wrong one. Every existing method that sends act makes the caller pass it explicitly, and the interface has no helper layer. Introducing one for three calls would make them inconsistent with the rest. I keep act as an explicit parameter and document which constant belongs there.

Here is a worked example. With the new lines, checkCloudIdAvail(LoginService.CHECK_AVAIL, "abc123", "mynas") requests portal/apis/settings/cloudid.cgi?act=check_avail&sid=abc123&name=mynas. Retrofit appends query pairs in parameter order, so act, sid, name is the order that reaches the server. Today no method can produce this URL at all. The nearest, getCloudId(LoginService.CHECK_AVAIL, "abc123"), gives portal/apis/settings/cloudid.cgi?act=check_avail&sid=abc123 with no cloud ID in it.

A second example: getWanIp(LoginService.WAN_IP, "abc123") requests portal/apis/settings/ddns.cgi?act=wan_ip&sid=abc123. This URL is byte for byte the same as getDdnsInfo(LoginService.WAN_IP, "abc123"). I still want a separately named method for two reasons. The operation is different from reading DDNS information. And a caller looking for a WAN address should not have to know that it hides behind a DDNS read with an unusual act. The comment above the two DDNS methods states that they share the path and differ only in act, so nobody mistakes them for different endpoints.

Edge cases come from Retrofit's handling of nulls. A null argument for a @Query parameter drops that pair entirely. So checkCloudIdAvail(CHECK_AVAIL, "abc123", null) sends only act and sid. Deciding what that means is up to the server, not something the interface should guard. Values are URL-encoded, so a cloud ID containing a space or an ampersand arrives as one name value and does not break into extra pairs. I do not trim or validate the cloud ID here. Nothing else in the interface validates arguments, and the server is the authority on which IDs are acceptable.

Existing requests must not change. getCloudId, getDdnsInfo and every login.cgi call keep their annotations, paths and parameters. I also leave every constant value as it is, because they are wire values and query keys that the NAS relies on.

The comments have to keep up. The file header currently says the constants serve as relative paths and query parameter names. With CHECK_AVAIL, IDENTIFY and WAN_IP now sent as act values, that is incomplete. The header should also say the interface covers cloud ID checks and the WAN address. The constants-block comment warns that renaming a query key changes the request. The same warning now applies to these three act values, so I extend it. The comments I place above getCloudId and getDdnsInfo group them with their new siblings, in the same wording style as the login.cgi grouping comment.

A test can pin the new calls down with a Retrofit instance against a local mock server, executing each call and inspecting the recorded request. checkCloudIdAvail(CHECK_AVAIL, "abc123", "mynas") should hit the path portal/apis/settings/cloudid.cgi with the query act=check_avail&sid=abc123&name=mynas in that order. identifyCloudId(IDENTIFY, "abc123", "mynas") should produce the same path with act=identify. getWanIp(WAN_IP, "abc123") should produce portal/apis/settings/ddns.cgi?act=wan_ip&sid=abc123. A null cloud ID should drop the name pair, and a cloud ID like "my nas" should arrive encoded. A regression check that getCloudId still sends exactly act and sid is worth keeping too.

Callers elsewhere in the program are unaffected. The new methods are pure additions to an interface that Retrofit implements at runtime, so no implementing class has to change. The interface stays @Deprecated, and the new calls inherit that. That is consistent: they extend the existing settings surface instead of introducing a replacement API.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for HTTP GET calls to CGI endpoints under a portal/ path on the NAS, plus one
- * call addressed by cloud ID. The string constants are used both as relative paths and as query
- * parameter names. Each request URL is therefore the Retrofit base URL plus a path plus query
- * pairs built from the method's arguments. Most session calls take an act value that selects the
- * operation and an sid obtained from an earlier login. Each method returns a Call that sends
- * nothing until it is executed or enqueued.
+ * call addressed by cloud ID. The string constants are used as relative paths, as query parameter
+ * names and as act values. Each request URL is therefore the Retrofit base URL plus a path plus
+ * query pairs built from the method's arguments. Most session calls take an act value that selects
+ * the operation and an sid obtained from an earlier login. Besides login and session calls, the
+ * interface covers reading the general, cloud ID, WOW and DDNS settings, checking and identifying a
+ * cloud ID, and fetching the WAN address. Each method returns a Call that sends nothing until it
+ * is executed or enqueued.
  */
 package com.velveza.libraryasustorlogin.cgi;
 
@@ -34,7 +36,9 @@
     /**
      * ACT, SID, MESSAGE, ACCOUNT, PASSWORD, TWO_STEP_AUTH, VERIFYCODE, STAY, PASSPORT, TAB, NAME
      * and APP appear below as query parameter names, so renaming one changes the request the
-     * server receives.
+     * server receives. CHECK_AVAIL, IDENTIFY and WAN_IP are the act values the cloud ID check,
+     * cloud ID identify and WAN address calls expect, so changing their values changes those
+     * requests too.
      */
     String CHECK_STATUS = "check-status";
     String MESSAGE = "message";
@@ -106,9 +110,36 @@
     Call<ResponseBody> getGeneral(@Query(LoginService.ACT) String act,
                                   @Query(LoginService.SID) String sid);
 
+    /**
+     * getCloudId, checkCloudIdAvail and identifyCloudId all request the same cloudid.cgi path and
+     * differ only in the act value and whether a cloud ID is sent as the name query parameter.
+     */
     @GET(LoginService.SETTING_CLOUD_ID_CGI)
     Call<ResponseBody> getCloudId(@Query(LoginService.ACT) String act,
                                   @Query(LoginService.SID) String sid);
+
+    /**
+     * Asks whether a cloud ID can still be taken. Pass CHECK_AVAIL as act and the wanted cloud ID,
+     * which is sent as the name query parameter. A call such as checkCloudIdAvail("check_avail",
+     * "abc123", "mynas") requests
+     * portal/apis/settings/cloudid.cgi?act=check_avail&sid=abc123&name=mynas. A null cloudId
+     * leaves the name pair out. The body is returned unparsed.
+     */
+    @GET(LoginService.SETTING_CLOUD_ID_CGI)
+    Call<ResponseBody> checkCloudIdAvail(@Query(LoginService.ACT) String act,
+                                         @Query(LoginService.SID) String sid,
+                                         @Query(LoginService.NAME) String cloudId);
+
+    /**
+     * Sends the identify operation for a cloud ID. Pass IDENTIFY as act; the cloud ID is sent as
+     * the name query parameter, so identifyCloudId("identify", "abc123", "mynas") requests
+     * portal/apis/settings/cloudid.cgi?act=identify&sid=abc123&name=mynas. The body is returned
+     * unparsed.
+     */
+    @GET(LoginService.SETTING_CLOUD_ID_CGI)
+    Call<ResponseBody> identifyCloudId(@Query(LoginService.ACT) String act,
+                                       @Query(LoginService.SID) String sid,
+                                       @Query(LoginService.NAME) String cloudId);
 
     /**
      * Sends a third query pair, tab, after act and sid.
@@ -116,8 +147,19 @@
     @GET(SETTING_WOW_CGI)
     Call<ResponseBody> getWOW(@Query(ACT) String act, @Query(SID) String sid, @Query(TAB) String tab);
 
+    /**
+     * getDdnsInfo and getWanIp both request the same ddns.cgi path with act and sid only; they
+     * differ in the act value the caller passes.
+     */
     @GET(SETTING_DDNS_CGI)
     Call<ResponseBody> getDdnsInfo(@Query(ACT) String act, @Query(SID) String sid);
+
+    /**
+     * Fetches the WAN address. Pass WAN_IP as act, so getWanIp("wan_ip", "abc123") requests
+     * portal/apis/settings/ddns.cgi?act=wan_ip&sid=abc123. The body is returned unparsed.
+     */
+    @GET(SETTING_DDNS_CGI)
+    Call<ResponseBody> getWanIp(@Query(ACT) String act, @Query(SID) String sid);
 
 
     @GET(LOGIN_CGI)
